Tapping a filter tag marks it selected but never unmarks the tag that was selected before. After a few taps the row shows several selection markers, and every tapped tag keeps its "true" flag. Each tap also redraws every row, which reloads the images. The marker itself only appears 50 ms after a row is bound, so a recycled row briefly shows the previous tag's marker.

The filter row should behave as a single choice. Exactly one tag is marked at a time. Selecting a tag resets the previous one's flag to "false". If a list arrives with several tags marked, only the first keeps its mark. The marker should be correct as soon as a row is drawn, and a tap should redraw only the markers that change.

Screens should also be able to ask which tag is selected and to clear the selection without a tap.

Today the click listener in onBindViewHolder sets filterTag.isFilterTagSelected to "true" on the tag it closed over. It then calls presenter.onFilterTagClicked and redraws the whole list with notifyDataSetChanged. Nothing ever sets another tag's flag back. Take three ordinary tags A, B and C where A arrives with "true". A tap on C leaves A at "true" and C at "true". After the full rebind both rows show the marker. The presenter receives C, but the data the screen shares with the adapter now claims two selected filters. A list that already arrives with A and B both "true" is drawn with two markers from the first bind.

The marker has a second weakness. The bind copies the flag into isFilterTagSelected and posts a Runnable with a 50 ms delay through a new Handler. Only that Runnable sets selectedMarkerView to VISIBLE or GONE. The posted tasks run in order on the main looper, so the last state does end up right. But for the first 50 ms after a rebind, a recycled holder keeps whatever marker its previous tag had. Every bind also allocates a Handler and leaves a pending task that references the holder. The delay does no work the bind could not do itself, because the flag is already known at bind time.

The third weakness is cost. notifyDataSetChanged on every tap rebinds every row. For every tag whose image is not "All", that means building the URL with AppUtils.getFeatureImageUrl again, clearing the icon with setImageDrawable(null), and starting a new Glide load. Only the marker changes on a tap, so redrawing labels and icons causes visible icon flicker for no benefit.

I want the adapter itself to own single selection. I'll keep the index of the selected tag in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION. The flag on FilterTag stays the source of truth for drawing, since the screen and presenter already read and write it. The index only says which row to reset on the next change, so nothing has to scan the list on every tap.

In updateItems, after the list is refilled in place, I walk it once. The first tag whose flag counts as selected becomes selectedPosition. Any later tag that also counts as selected gets "false" written back. This keeps the rule that only one marker is shown, even when the incoming data disagrees with itself. Null entries are progress rows and are skipped. The notifyDataSetChanged call and the log line stay exactly where they are, and the list reference still never changes.

What counts as selected has to match the old Runnable exactly. A null flag or the string "false" means not selected, and any other string means selected. I'll move that test into a small static helper, isTagSelected, which also treats a null tag as not selected. The updateItems normalisation, the bind and the selection-only redraw all then use the same rule. A flag such as "yes" still shows the marker, as it does now.

A private selectPosition(int) does the move. It writes "false" onto the previously selected tag, if there is one and it is still inside the list, and "true" onto the new one. It then calls notifyItemChanged with a private payload object for the old row and the new row. When the old and new positions are the same it notifies only once. Passing NO_POSITION only clears, which is what the new public clearSelection uses. It does not call the presenter, because no tap happened. The new getSelectedTag returns the tag at selectedPosition, or null when nothing is selected or the index no longer fits the list.

To make the payload pay off, I'll override the three-argument onBindViewHolder. When the holder is a ButtonImageViewHolder and the payloads contain the selection payload, it only sets the marker visibility and returns. Any other call, including the empty payload list that RecyclerView passes after notifyDataSetChanged, falls through to the existing two-argument bind. So label, icon and Glide behaviour stay exactly as they are for full rebinds. I prefer this to dropping notifyDataSetChanged in favour of notifyItemChanged without a payload. Without the payload, the two affected rows would still reload their images.

The full bind drops the captured string and the Handler entirely. After the click listener is set, it calls bindSelectionMarker directly, which sets selectedMarkerView from isTagSelected. The marker is therefore right in the same frame as the label. The android.os.Handler import goes away with it, and the header comment that promises a 50 ms delay and a redraw of every row has to be rewritten to describe single selection.

The click listener changes too. It now reads holder.getAdapterPosition() at tap time and takes the tag from items at that position, rather than using the filterTag captured at bind time. If the rows have shifted since the bind, the tap then selects the tag the row currently shows. The listener already passed holder.getAdapterPosition() to the presenter, so the position it reports does not change. When the position is NO_POSITION (the row is being removed) or the entry is null, the tap is ignored. Calling items.get(-1) would throw. The listener calls selectPosition before presenter.onFilterTagClicked, so when the presenter looks at the tags it sees exactly one marked. Tapping the already selected tag still reaches the presenter, as it does today, and simply keeps its "true" flag.

Walking the earlier example through the new lines: A is "true", B and C are "false", and updateItems sets selectedPosition to 0. A tap on C resets A to "false" and sets C to "true", making selectedPosition 2. Rows 0 and 2 are notified with the payload, so only their markers change and no image is reloaded. The presenter gets position 2 and C. For the list where A and B both arrive as "true", updateItems keeps A at index 0, writes "false" onto B, and the first bind shows a single marker.

Some behaviour changes are deliberate, and callers can notice them. The previous tag's flag is now reset to "false" on a tap, and duplicate marks in incoming data are reset. Both are exactly what the task asks for. The fragments that construct this adapter and call setLayoutManager, addScrollListener and updateItems compile and work as before. The constructor signature, the scroll listener, the view types and the progress footer are untouched.

A test should pin down the following. After updateItems with two marked tags, only the first stays non-"false" and getSelectedTag returns it. After a simulated tap on another row, the previous tag reads "false", the new one reads "true", and the presenter receives the new position and tag. clearSelection leaves getSelectedTag returning null and every flag not selected. A null flag and a "false" flag both hide the marker immediately after binding, with no delay.

@@ -3,13 +3,13 @@
  * null entries as hidden progress rows. updateItems refills the adapter's own list in place and
  * redraws it. A tag whose id is "-999" is drawn as "All" with a bundled icon; other tags load
  * their feature image from a URL built by AppUtils. Tapping a tag marks it selected, passes it to
- * presenter.onFilterTagClicked and redraws every row, and the marker is shown or hidden 50 ms
- * after each bind.
+ * presenter.onFilterTagClicked and redraws only the selection markers that change. Only one tag
+ * is selected at a time: selecting a tag resets the previously selected one to "false", and the
+ * marker follows the tag's flag as soon as the row is bound.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +55,18 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to change,
+     * so the label and icon are not rebound and the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the single selected tag, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterTagAdapter2(Context context, ViewEventListener listener, boolean showPopup, CouponActionListener presenter) {
         this.context = context;
         this.listener = listener;
@@ -67,9 +79,42 @@
         // The list is cleared and refilled in place, so the reference never changes.
         items.clear();
         items.addAll(data);
+
+        // Only one tag may be selected. The first marked tag keeps its mark and any later marked
+        // tag is reset to "false" so the list never shows two markers.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            FilterTag tag = items.get(i);
+            if (!isTagSelected(tag)) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                tag.isFilterTagSelected = "false";
+            }
+        }
         notifyDataSetChanged();
 
         Logger.log("I","------------->>>>");
+    }
+
+    /**
+     * Returns the selected tag, or null when no tag is selected.
+     */
+    public FilterTag getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Resets the flag of the selected tag to "false" and hides its marker. The presenter is not
+     * told, since nothing was tapped.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -112,6 +157,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the marker; any other change rebinds the whole row.
+        if (holder instanceof ButtonImageViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMarker((ButtonImageViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ButtonImageViewHolder) {
 
@@ -121,9 +176,6 @@
 
             String filterTagName = filterTag.filterTagId;
             String imageUrl = filterTag.featureImage;
-            // The selection string is captured at bind time, and the delayed marker update reads
-            // this captured copy.
-            final String isFilterTagSelected = filterTag.isFilterTagSelected;
 
             // For the "-999" id both the label and the image become "All", which later selects the
             // bundled icon.
@@ -171,31 +223,27 @@
             ((ButtonImageViewHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is set on the shared data object before notifyDataSetChanged, so
-                    // the rebind captures "true" and shows the marker.
-                    filterTag.isFilterTagSelected = "true";
-                    presenter.onFilterTagClicked(holder.getAdapterPosition(), filterTag);
-
-                    FilterTagAdapter2.this.notifyDataSetChanged();
-
+                    // The position is read at tap time, so a row that moved since binding selects
+                    // the tag it now shows. A row being removed has no position and is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FilterTag clickedTag = items.get(clickedPosition);
+                    if (clickedTag == null) {
+                        return;
+                    }
+
+                    // The previous tag is reset to "false" before the presenter is told, so the
+                    // presenter sees exactly one selected tag.
+                    selectPosition(clickedPosition);
+                    presenter.onFilterTagClicked(clickedPosition, clickedTag);
                 }
             });
 
-            // Show the selection marker after a short delay
-            final Handler handler = new Handler();
-            // Handler() binds to the current thread's Looper, which is the main thread during
-            // binding. A null or "false" flag hides the marker; any other string, for example
-            // "true", shows it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ((isFilterTagSelected == null) || (isFilterTagSelected.equals("false"))) {
-                        ((ButtonImageViewHolder) holder).selectedMarkerView.setVisibility(View.GONE);
-                    } else {
-                        ((ButtonImageViewHolder) holder).selectedMarkerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 50);
+            // The marker follows the tag's flag straight away, so a recycled row never keeps the
+            // marker of the tag it showed before.
+            bindSelectionMarker((ButtonImageViewHolder) holder, filterTag);
         }
          else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setVisibility((View.GONE));
@@ -219,4 +267,50 @@
         return null;
     }
 
+    /**
+     * Moves the single selection to position, resetting the flag of the previously selected tag
+     * to "false" and redrawing only the markers of the affected rows. NO_POSITION clears the
+     * selection.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            FilterTag previousTag = items.get(previous);
+            if (previousTag != null) {
+                previousTag.isFilterTagSelected = "false";
+            }
+        }
+
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            FilterTag tag = items.get(position);
+            if (tag != null) {
+                tag.isFilterTagSelected = "true";
+            }
+        }
+
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A null tag, a null flag or "false" means not selected; any other string, for example
+     * "true", means selected.
+     */
+    private static boolean isTagSelected(FilterTag filterTag) {
+        if (filterTag == null) {
+            return false;
+        }
+        String flag = filterTag.isFilterTagSelected;
+        return flag != null && !flag.equals("false");
+    }
+
+    private void bindSelectionMarker(ButtonImageViewHolder holder, FilterTag filterTag) {
+        holder.selectedMarkerView.setVisibility(isTagSelected(filterTag) ? View.VISIBLE : View.GONE);
+    }
+
 }
